The page-flip timing goes wrong whenever a page resumes partway through. When the slide comes back with part of a page already shown, or flipping restarts after a mute, the page's start time is taken as "now". The saved position then drops the part already shown, and a later mute stores far more time left than is really left. An unmute while pages are already flipping also skips the current page at once. The page shown three seconds before the end keeps the old flip phase and the old page time. Timing and the saved position should always follow the page on screen.

The fragment tracks the current page with two fields. pageStartMillis is the wall-clock start of the page while flipping, and remainingMillis is the time left while paused. getSavedPosition adds the time spent on the page to pageDuration times pageIndex. The mute branch of requestAudio turns pageStartMillis into a remainder with pageDuration minus (now minus pageStartMillis). Both only work if pageStartMillis really marks when the page began.

That does not hold today. In restoreState the start page comes with a duration, which is the time still left on that page. The fully visible branch sets pageStartMillis to the current time and schedules the first flip after that duration. The unmute branch of requestAudio does the same with the stored remainder. So whenever a page resumes partway, the clock treats it as a fresh page, while the flip interval correctly waits only for the remainder.

Take pageDuration 5000 and a restore at page 2 with 1500 left. One second later getSavedPosition gives 1000 plus 10000, which is 11000, but the page has really been up for 3500 plus 1000, so 14500 is right. If the slide is muted at that moment, remainingMillis becomes 5000 minus 1000, which is 4000, although only 500 are left. The next unmute then holds the page 3500 ms too long. The mistake repeats on every mute and unmute cycle, since unmute again stamps the current time.

The cause is one wrong assumption repeated in two places, so I want one place that starts flipping with a given time left. That helper dates pageStartMillis back by pageDuration minus the time left, clears remainingMillis and schedules the flip after the time left. Now minus pageStartMillis is then the real time spent on the page from the first moment. The mute formula and getSavedPosition become right without any change to their arithmetic. With the same example, pageStartMillis is set 3500 ms in the past. One second later the saved position is 14500, and a mute stores 500.

I also thought about keeping pageStartMillis as the resume time and adding a separate field for the offset already shown. Then getSavedPosition, the mute branch and onFlipTimer would all have to add the offset and clear it at the right moments. That means more state and more places to forget. Dating the start back keeps the field's meaning intact, so I only widen its comment. The value stays positive on any real clock, so the rule that 0 means paused still holds.

The helper must also cope with a time left outside 0 to pageDuration. A negative remainder can come from a mute that lands after a tick was due. requestAudio already treats a remainder of zero or less as "flip at once", so the helper clamps it to 0, which keeps that behaviour. A time left larger than pageDuration would date the start forward, so the part already spent is clamped at 0 as well. I pair it with a small pause helper that holds the existing mute arithmetic, so requestAudio reads as pause and start.

The unmute branch has a second fault. If the slide is already flipping, remainingMillis is 0, as restoreState and the helper leave it. Unmute then calls scheduleFlip(0), and Observable.interval with an initial delay of 0 ticks at once, so onFlipTimer moves to the next page. The page on screen is cut short just because audio was requested. An unmute right after onResume would skip the start page at once. When flipTimer is not null, flipping is already running on the right schedule, so unmute should leave it alone and still return true.

When flipping is not running, unmute keeps its documented result: it restarts after the stored remainder, or at once when none is stored, and clears the remainder. With nothing stored, the helper dates the start back by a full page and schedules a flip at 0. onFlipTimer then advances and restamps pageStartMillis, which is the same visible result as before.

onPageTimer has the same kind of inconsistency. It puts the start page on screen three seconds before the slide ends, and its comment says it leaves the flip interval alone. The interval keeps the phase of the page it replaced, so it may flip off the start page almost at once. pageStartMillis still holds the old page's start, so getSavedPosition reports the start page's index plus an elapsed time that belonged to another page. Treating the start page as freshly shown fixes both. If flipping runs, the helper restarts it with a full pageDuration. Otherwise pageStartMillis is cleared and remainingMillis is set to a full pageDuration, so a later unmute gives the page its whole time. When the timer fires before onResume, restoreState overwrites both fields anyway, so this does no harm. I use a full page rather than the start page's own remainder, since onPageTimer only reads the position from getStartPage.

The branch of restoreState for a slide that is not fully visible stays as it is. It already stores the duration as remainingMillis, and getSavedPosition already reads that correctly as pageDuration minus the remainder. onFlipTimer also stays: after a real flip the new page does start now.

For clarity I move the elapsed-time calculation out of getSavedPosition into its own helper, with the same rules. The remainder wins when it is set, otherwise the time since pageStartMillis is used, and negatives become 0. I do not cap it at pageDuration, so positions for overdue ticks come out as they do today. The example comment in getSavedPosition gains the resumed case so it matches the new meaning.

Callers keep the same public surface. newInstance, requestAudio's signature and return values, and getSavedPosition's type do not change. What a caller notices is that positions saved after a resume are larger by the part of the page already shown. Mutes now hold the true remainder, and an unmute while flipping no longer advances the page.

A test should restore page 2 with 1500 left and pageDuration 5000 under a controllable clock. After 1000 ms getSavedPosition should be 14500, and a mute should leave remainingMillis at 500. A second test should call requestAudio(false) right after resume and check that pageIndex does not change until the remainder has passed. A third should fire the page timer while flipping and check that the next flip comes a full pageDuration later. The saved position just after that should be the start page's index times pageDuration.

@@ -41,7 +41,9 @@
   private int pageIndex = -1;
   private ImageViewRecyclable pageView;
   /**
-   * Wall-clock start of the current page while flipping, and 0 while paused.
+   * Wall-clock start of the current page while flipping, and 0 while paused. When a page resumes
+   * partway through, this is set back by the part already shown, so the current time minus this
+   * value is always the time spent on the page.
    */
   private long pageStartMillis;
   /**
@@ -96,9 +98,16 @@
     if (container == null || pageView == null) {
       return;
     }
-    // Jumps back to the start page but does not touch the flip interval.
+    // Jumps back to the start page and gives it a full page of time, so that the flip interval and
+    // the saved position both follow the page now shown.
     pageIndex = slideData.getStartPage().position;
     renderPage();
+    if (flipTimer != null) {
+      startFlipping(slideData.pageDuration);
+    } else {
+      pageStartMillis = 0L;
+      remainingMillis = slideData.pageDuration;
+    }
   }
 
   private void schedulePageTimer(long duration) {
@@ -166,6 +175,49 @@
         .subscribe(this::onFlipTimer);
   }
 
+  /**
+   * Starts flipping with timeLeft still to go on the current page. pageStartMillis is set back by
+   * the part of the page already shown, so later reads of the elapsed time include it.
+   *
+   * @param timeLeft Time left on the current page; zero or less flips at once
+   */
+  private void startFlipping(long timeLeft) {
+    if (timeLeft < 0L) {
+      timeLeft = 0L;
+    }
+    long spent = slideData.pageDuration - timeLeft;
+    if (spent < 0L) {
+      spent = 0L;
+    }
+    pageStartMillis = System.currentTimeMillis() - spent;
+    remainingMillis = 0L;
+    scheduleFlip(timeLeft);
+  }
+
+  /** Stops flipping and keeps the time left on the current page. */
+  private void pauseFlipping() {
+    if (pageStartMillis > 0L) {
+      remainingMillis =
+          slideData.pageDuration - (System.currentTimeMillis() - pageStartMillis);
+      pageStartMillis = 0L;
+    }
+    cancelFlipTimer();
+  }
+
+  /** Time already spent on the current page, never below 0. */
+  private long elapsedOnPage() {
+    long elapsed = 0L;
+    if (remainingMillis > 0L) {
+      elapsed = slideData.pageDuration - remainingMillis;
+    } else if (pageStartMillis > 0L) {
+      elapsed = System.currentTimeMillis() - pageStartMillis;
+    }
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    return elapsed;
+  }
+
   private void renderPage() {
     File page = slideData.getPage(pageIndex);
     // A null page leaves the view unchanged and shows no message.
@@ -209,9 +261,8 @@
     // Workout for the left time of the last render page.
     //
     if (isFullyVisible()) {
-      pageStartMillis = System.currentTimeMillis();
-      remainingMillis = 0L;
-      scheduleFlip(duration);
+      // duration is what is left, so the page start is dated back by what was already shown.
+      startFlipping(duration);
     } else {
       // This page is partially visible.
       // We'll resume it at the left time when it's rendered again.
@@ -265,18 +316,10 @@
   @Override
   protected Long getSavedPosition() {
     // Example with pageDuration 5000 and pageIndex 2. When paused with 1500 left, it gives 3500 +
-    // 10000 = 13500. When the page started 2000 ms ago, it gives 12000. When both fields are 0, it
-    // gives 10000.
-    long spentTimeOfCurrentPage = 0L;
-
-    if (remainingMillis > 0L) {
-      spentTimeOfCurrentPage = slideData.pageDuration - remainingMillis;
-    } else if (pageStartMillis > 0L) {
-      spentTimeOfCurrentPage = System.currentTimeMillis() - pageStartMillis;
-    }
-    if (spentTimeOfCurrentPage < 0) {
-      spentTimeOfCurrentPage = 0L;
-    }
+    // 10000 = 13500. When the page started 2000 ms ago, it gives 12000. When flipping resumed with
+    // 1500 left and 1000 ms have passed since, it gives 4500 + 10000 = 14500. When both fields are
+    // 0, it gives 10000.
+    long spentTimeOfCurrentPage = elapsedOnPage();
     return spentTimeOfCurrentPage + slideData.pageDuration * pageIndex;
   }
 
@@ -286,23 +329,16 @@
       return false;
     }
     if (mute) {
-      // Update remaining time
-      if (pageStartMillis > 0) {
-        remainingMillis =
-            slideData.pageDuration - (System.currentTimeMillis() - pageStartMillis);
-        pageStartMillis = 0L;
+      // Update remaining time and stop flipping.
+      pauseFlipping();
+    } else {
+      // Flipping already runs, so the current page keeps its own time and is not skipped.
+      if (flipTimer != null) {
+        return true;
       }
-      cancelFlipTimer();
-    } else {
       // On unmute, flipping restarts after the stored remainder, or at once when none is stored;
       // the remainder is then cleared.
-      pageStartMillis = System.currentTimeMillis();
-      if (remainingMillis <= 0L) {
-        scheduleFlip(0);
-      } else {
-        scheduleFlip(remainingMillis);
-      }
-      remainingMillis = 0L;
+      startFlipping(remainingMillis);
     }
     return true;
   }
